The quick phrase dialog forgets what it was opened for when the system recreates it, for example after a rotation or when the app returns from being killed in the background. A dialog opened to add a phrase comes back titled as an edit, and in both modes tapping Submit then does nothing, so the user's text cannot be saved. A recreated dialog should keep its mode and the phrase it is editing, and Submit should work as before. The phrase counts as it stands when the caller hands it over. Existing callers must work unchanged.

The dialog learns its job through two setters. The type method stores a number, where 0 means edit and anything else means add, and setShortcutPhrase stores the phrase to edit. Both values live only in private fields of the fragment instance. That holds as long as the instance lives, but the platform is free to throw it away and build another one.

When the hosting screen is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. Nobody calls the setters on that new instance. Its type is therefore the field default, 0, and its phrase is null. onCreate receives a savedInstanceState bundle but only passes it to super, and the mode and phrase are never written to it by this class.

Take the add case first. A caller uses type(1), and the user types "马上到" under the title for a new phrase. After a rotation the new instance has type 0, so the title becomes "编辑常用语". On a tap, the handler enters the edit branch, finds shortcutPhrase null and returns. Nothing is sent and nothing is said. The text probably still stands in the field, because the platform restores the contents of an edit field that has an id, which makes the dead button more confusing.

The edit case ends the same way. Say the phrase has id 7 and the content "稍后回复". Before the rotation a tap sends "7" with the current text. Afterwards the title happens to be right, because 0 is the edit mode, but the phrase is gone and the same early return swallows the tap. With the values kept, the first example comes back with type 1 and sends "马上到" to the add call, and the second comes back with phraseId "7" and sends that with whatever the field holds.

So the cause is missing state rather than wrong branching, and the guard for a missing phrase is right to stay: without an id there is nothing to edit. I want the mode and the phrase written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated picks the title and fills the field. By the time anything branches on type, the fields hold what the caller chose.

One alternative is a factory method that puts everything into the fragment's arguments. The fragment manager keeps those on its own, which is attractive. But callers construct the dialog directly and then use the setters: AddShortcutPhraseActivity passes both a type of 1 and, for edits, a phrase, and ShortcutPhraseFragment opens its edit dialog with only setShortcutPhrase. Moving to arguments means either changing those callers or having the setters write into a bundle that the base class may also use. Saved instance state leaves the public surface alone.

Another option is to put the whole ShortcutPhrase into the bundle. That only works if the class is Parcelable or Serializable, which would have to be checked, and it stores more than the dialog needs. The dialog reads exactly two things from the phrase: the id, which it already turns into a string before the edit call, and the content. Two strings cover both, so I keep phraseId and phraseContent as fields in place of the object.

This moves the moment of reading. Today the content is read when the view is created and the id when Submit is tapped; from now on both are taken when the caller passes the phrase. A caller that alters the phrase object between those moments gets the earlier values. I accept that, since the dialog is meant to receive its phrase before it is shown, and a copy is what the saved state needs anyway. Calling the setter again, or with null, still replaces what was there, so the setter has to clear both strings in the null case.

The string form of the id must match what the edit call gets today. Using the same concatenation in the setter gives the same text for any id type. A null phraseId then means precisely that no phrase was supplied, which is the condition the present guard tests. I do not test phraseContent for that purpose, because a phrase with an id but null content is still editable; its field starts empty, as it effectively does now.

I save the content even though the platform normally restores typed text. The prefill in onViewCreated runs first, and the restored view state then overwrites it with the user's draft, so the two do not fight. The saved content matters when there is no view state to restore: edit mode then starts from the phrase rather than from an empty field. When state comes back without these keys, getInt falls back to the current type and getString gives null, which is the present behaviour.

The tap handler needs the same treatment as the title: it has to depend on the restored strings and not on the object. I want that choice in one small method that reads the text, sends it to the add call when type is not 0, and otherwise to the edit call only if there is an id. The click subscriber just calls it. This is the decision that goes wrong after a recreation, so it is worth having it readable in one spot; what is sent in each mode, and the text being read at tap time, do not change.

One thing this does not cover is a confirm listener that the caller attaches. A recreated dialog probably has none, since a listener cannot go into a bundle, so a screen that refreshes only through that listener may still show its old list after a submit. That belongs with the callers and should be checked there; it is not a reason to leave the dialog unable to submit.

A test should open the dialog with type 1, recreate the activity, and check that the title is still "新增常用语" and that a tap reaches the add call with the typed text. A second one should open it with a phrase, change the text, recreate, and check that the draft survives and the edit call gets the original id. I would also pin the edit mode without a phrase: before and after recreation a tap sends nothing.

@@ -4,6 +4,9 @@
  * onViewCreated then fills the title and text. Submit sends the text to the view model's add or
  * edit call. When that call succeeds, the observer posts an event with the returned id, calls the
  * caller's confirm listener and dismisses the dialog. On failure the dialog stays open.
+ *
+ * The mode and the phrase's id and text go into the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, goes on adding or editing as before.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.shortcut;
 
@@ -34,7 +37,19 @@
 import kotlin.Unit;
 
 public class CommonShortcutsDialogFragment extends BaseWeek8DialogFragment<DialogFragmentCommonShortcutsBinding, ShortcutPhraseViewModel> {
-    private ShortcutPhrase shortcutPhrase;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHRASE_ID = "state_phrase_id";
+    private static final String STATE_PHRASE_CONTENT = "state_phrase_content";
+
+    /**
+     * Id of the phrase being edited, in the form the edit call takes; null when no phrase was
+     * supplied.
+     */
+    private String phraseId;
+    /**
+     * Text of the phrase at the time it was supplied; edit mode fills the field with it.
+     */
+    private String phraseContent;
     /**
      * 0 means edit and any other value means add; it must be set before the view is created to
      * take effect.
@@ -51,14 +66,38 @@
         this.type = type;
     }
 
+    /**
+     * Takes the id and text of the phrase to edit. They are copied here because the phrase object
+     * itself does not survive a recreation of the dialog; null means there is no phrase.
+     */
     public void setShortcutPhrase(ShortcutPhrase shortcutPhrase) {
-        this.shortcutPhrase = shortcutPhrase;
+        if (shortcutPhrase != null) {
+            phraseId = "" + shortcutPhrase.getId();
+            phraseContent = shortcutPhrase.getPhraseContent();
+        } else {
+            phraseId = null;
+            phraseContent = null;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shortcutPhraseViewModel = MVVMUtils.createViewModel(this, ShortcutPhraseViewModel.class, getActivity().getApplication());
+        if (savedInstanceState != null) {
+            // The system built this instance, so no caller has set the mode or the phrase on it.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            phraseId = savedInstanceState.getString(STATE_PHRASE_ID);
+            phraseContent = savedInstanceState.getString(STATE_PHRASE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHRASE_ID, phraseId);
+        outState.putString(STATE_PHRASE_CONTENT, phraseContent);
     }
 
     @SuppressLint("CheckResult")
@@ -68,8 +107,9 @@
         // type 0 edits an existing phrase, any other value adds a new one
         if (type == 0) {
             mBinding.tvTitle.setText("编辑常用语");
-            // With no phrase supplied, edit mode starts with an empty field.
-            mBinding.edit.setText(shortcutPhrase != null ? shortcutPhrase.getPhraseContent() : "");
+            // With no phrase supplied, edit mode starts with an empty field. After a recreation
+            // the platform restores the user's typed text later, over the text set here.
+            mBinding.edit.setText(phraseContent != null ? phraseContent : "");
         } else {
             mBinding.tvTitle.setText("新增常用语");
         }
@@ -88,19 +128,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Reads the text at tap time, so the request carries whatever is in the
-                        // field when Submit is pressed.
-                        CharSequence content = mBinding.edit.getText();
-                        if (type == 0) {
-                            // Edit mode with no phrase ignores the tap, because there is no id to
-                            // send.
-                            if (shortcutPhrase == null) {
-                                return;
-                            }
-                            mViewModel.editShortcutPhrase("" + shortcutPhrase.getId(), content.toString());
-                        } else {
-                            mViewModel.addShortcutPhrase(content.toString());
-                        }
+                        submitPhrase();
                     }
                 });
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
@@ -131,6 +159,19 @@
         });
     }
 
+    /**
+     * Reads the text at tap time, so the request carries whatever is in the field when Submit is
+     * pressed. Edit mode with no phrase ignores the tap, because there is no id to send.
+     */
+    private void submitPhrase() {
+        String content = mBinding.edit.getText().toString();
+        if (type != 0) {
+            mViewModel.addShortcutPhrase(content);
+        } else if (phraseId != null) {
+            mViewModel.editShortcutPhrase(phraseId, content);
+        }
+    }
+
     @Override
     protected DialogConfig.Builder createDialogConfig() {
         // Sets the dialog width to 80% of the screen width; for example, 1080 px gives 864 px.
